The car list can only refresh part of a row for one case. After a driver is assigned, the screen can redraw just the driver views. For any other change it must rebind the whole row: the on/off switch, the repair status, the work state or the audit result. Rebinding reloads the vehicle picture and re-attaches every click handler, so those changes cost more than they should.

Two faults sit in the partial refresh itself:
- Only the first payload is read, so coalesced updates are lost.
- The driver redraw always shows the avatar and the "切换" label, even for a vehicle with no driver.

Partial refreshes should cover each of these areas and draw exactly what a full bind draws. The existing "selectDriverSuccess" payload should keep working.

The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls back to a full bind. Otherwise it reads only payloads.get(0) and reacts to a single string, "selectDriverSuccess". That branch looks up the avatar, the driver name and the select button by id on holder.itemView. It loads the avatar when the head-image URL is non-empty, forces both views to VISIBLE, copies the driver name and sets the button to "切换". Any other payload leaves the row untouched.

I see three weaknesses in this.

First, RecyclerView merges payloads when several notifyItemChanged calls for one position land before the next layout pass, so the list can hold more than one entry. Reading only the first entry silently drops the rest. Take payloads of ["workStatusChanged", "selectDriverSuccess"]. Today nothing is redrawn at all, because the first entry matches nothing and the driver entry is never looked at.

Second, the driver redraw duplicates the driver section of bind, and the copy has drifted. bind hides the avatar and the name and writes "分配" when getDriver() is null or empty. The payload path never checks that. Take a vehicle whose driver is "" and notify it with "selectDriverSuccess". Today the row shows a visible avatar, an empty visible name and "切换". After a full bind, the same vehicle shows both views GONE and "分配". The two paths should agree.

Third, everything else in the row can only be refreshed by a full bind. The clearest case is the status switch. The llStatus click sends the opposite of switchBtnStatus.isChecked() to the listener, and its own comment says the switch shows the new state only after the row is bound again. A full bind reloads the vehicle logo through GlideUtils.loadCenterCrop and rebuilds all five click listeners just to flip one Switch. The vehicle status label, the work-state icon and label, and the audit text and icon are in the same position.

My approach is to split bind into small drawing routines, one per area: driver, vehicle status, work status, audit state and on/off state. Each takes the vehicle and the views it draws. bind calls them with its ButterKnife fields. The payload path calls the same routines with views found by id on itemView. Because both paths run the same code, the "selectDriverSuccess" redraw automatically gains the empty-driver branch.

The routines have to be static and receive their views as parameters. The comment in the payload branch explains why: the holder passed in is the BaseViewHolder2.ItemHolder wrapper, not a CarAdapterViewHolder, so the bound fields cannot be reached from there. findViewById on itemView is the only handle the adapter has. The routines therefore cannot use the holder's getContext(). They take the context from the view they draw into, as the existing payload branch already does with ivHeadImg.getContext(). That is the same context for inflated row views, so colours and Glide loads behave as before.

I also considered making the payload an enum or a bitmask. The one existing caller-facing payload is the string "selectDriverSuccess", and callers pass it through notifyItemChanged as a plain Object. Staying with strings keeps that call working unchanged. I am giving each payload a public constant on CarAdapter, with the driver constant holding exactly "selectDriverSuccess". The new strings are "openStateChanged", "vehicleStatusChanged", "workStatusChanged" and "auditStateChanged". The list screen probably still calls notifyItemChanged with the literal string; that keeps working, and it can move to the constant later.

The payload loop walks every entry in order and dispatches each one it recognises. Unknown entries are skipped, so a list made only of unknown payloads still leaves the row as it was. That keeps the present behaviour for anything outside the known set. Repeated entries simply redraw the same area twice, which is harmless.

The drawing routines keep the present rules exactly. Vehicle status 0 gives the color222 colour and "正常". Status 1 gives colorPrimary and "报修". Every other value gives colorPrimary and "抢险". Work states 3, 2 and 1 show the icon with "空闲中", "待作业" and "作业中". Any other work state clears the label and hides the icon. Audit states 0, 2 and 1 set their text and icon, and other values still leave the previous text and icon in place. The switch is checked only when getIsOpen() is exactly 1. The avatar is loaded only when getUserHeadImage() is non-empty, as today in both paths.

The click listeners stay in bind. They capture the Vehicle object, and a partial refresh reads that same object through getItem(position), so a listener attached at the last full bind still sees the updated fields. The select-driver listener also captures the bind-time position. A partial refresh does not change the row's position, so that value stays right. Nothing needs re-wiring in the payload path.

Several comments now describe the old behaviour and need correcting. The file header says only the driver payload exists. The onBindViewHolder javadoc says only the first payload is checked. The llStatus comment says the switch updates only on a full rebind. The header and the javadoc will describe the payload set and the loop. The llStatus comment will say the screen can redraw the switch with the open-state payload once the new state is stored on the vehicle.

Callers of the adapter itself see no other difference. The constructor, setListener and CarAdapterListener keep their shapes, so the list screen's new CarAdapter() and anonymous listener compile as before.

A test should pin down several cases. A coalesced list such as ["workStatusChanged", "selectDriverSuccess"] must redraw both areas. A lone unknown payload must change nothing. "selectDriverSuccess" on a vehicle with an empty driver must hide the avatar and the name and show "分配", matching a full bind. "openStateChanged" must check the switch for isOpen 1 and uncheck it for 0 or any other value. An audit state of 3 in a partial refresh must keep the earlier audit text and icon.

@@ -2,9 +2,9 @@
  * Shows a list of Vehicle rows for the car manager. Each CarAdapterViewHolder fills its row from
  * one vehicle, then wires taps to open the driver-assignment screen, a detail screen chosen by
  * vehicle type, or a device location map. Delete and on/off taps go back to the screen through
- * CarAdapterListener, which the holder reaches through its adapter reference. A
- * "selectDriverSuccess" payload triggers a partial refresh that redraws only the driver views,
- * leaving the rest of the row as it was.
+ * CarAdapterListener, which the holder reaches through its adapter reference. The PAYLOAD_*
+ * strings trigger partial refreshes that redraw one area of the row each (driver, on/off switch,
+ * vehicle status, work status, audit state), leaving the rest of the row as it was.
  */
 package com.syririo.linahu.aliowner.module.carmanager.list.adapter;
 
@@ -39,6 +39,27 @@
 public class CarAdapter extends BaseRecyclerAdapter<Vehicle, CarAdapter.CarAdapterViewHolder> {
 
     /**
+     * Payload after a driver was assigned; redraws the avatar, driver name and the button text.
+     */
+    public static final String PAYLOAD_SELECT_DRIVER_SUCCESS = "selectDriverSuccess";
+    /**
+     * Payload after the on/off state was stored on the vehicle; redraws only the switch.
+     */
+    public static final String PAYLOAD_OPEN_STATE = "openStateChanged";
+    /**
+     * Payload after the vehicle status changed; redraws only the status label and its colour.
+     */
+    public static final String PAYLOAD_VEHICLE_STATUS = "vehicleStatusChanged";
+    /**
+     * Payload after the work status changed; redraws only the work icon and label.
+     */
+    public static final String PAYLOAD_WORK_STATUS = "workStatusChanged";
+    /**
+     * Payload after the audit state changed; redraws only the audit text and icon.
+     */
+    public static final String PAYLOAD_AUDIT_STATE = "auditStateChanged";
+
+    /**
      * Read by every holder's delete and status-row clicks through adapter.listener, so it has to
      * be set before those rows can be tapped.
      */
@@ -54,36 +75,42 @@
     }
 
     /**
-     * With no payload the row gets a full bind through the two-argument overload. Otherwise only
-     * the first payload is checked, and any payload other than "selectDriverSuccess" leaves the
-     * row unchanged. For example, notifyItemChanged(3, "selectDriverSuccess") refreshes only row
-     * 3's avatar, name and button text.
+     * With no payload the row gets a full bind through the two-argument overload. Otherwise every
+     * payload is checked in order, each known PAYLOAD_* string redraws its own area with the same
+     * code bind uses, and unknown payloads are skipped. For example,
+     * notifyItemChanged(3, PAYLOAD_SELECT_DRIVER_SUCCESS) refreshes only row 3's avatar, name and
+     * button text, and two coalesced payloads redraw both of their areas.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2.ItemHolder<Vehicle, CarAdapterViewHolder> holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            // Partial refresh: only the driver views change after a driver was assigned
-            if ("selectDriverSuccess".equals(payload)) {
-                Vehicle vehicle = getItem(position);
-                // The holder here is the ItemHolder wrapper, so the driver views are found by id
-                // on itemView instead of through the bound fields.
-                ImageView ivHeadImg = holder.itemView.findViewById(R.id.iv_headImg);
-                TextView tvDriverName = holder.itemView.findViewById(R.id.tv_driverName);
-                // An empty head-image URL skips the load, so the avatar view keeps whatever image
-                // it already shows.
-                if (!vehicle.getUserHeadImage().isEmpty()) {
-                    GlideUtils.loadCircle(ivHeadImg.getContext(), vehicle.getUserHeadImage(), ivHeadImg);
-                }
-                ivHeadImg.setVisibility(View.VISIBLE);
-                tvDriverName.setVisibility(View.VISIBLE);
-                tvDriverName.setText(vehicle.getDriver());
-                TextView btnSelectDriver = holder.itemView.findViewById(R.id.btn_selectDriver);
-                // Uses the same button text that bind sets for a vehicle that already has a
-                // driver.
-                btnSelectDriver.setText("切换");
+            return;
+        }
+        Vehicle vehicle = getItem(position);
+        // The holder here is the ItemHolder wrapper, so the views are found by id on itemView
+        // instead of through the bound fields.
+        View itemView = holder.itemView;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_DRIVER_SUCCESS.equals(payload)) {
+                ImageView ivHeadImg = itemView.findViewById(R.id.iv_headImg);
+                TextView tvDriverName = itemView.findViewById(R.id.tv_driverName);
+                TextView btnSelectDriver = itemView.findViewById(R.id.btn_selectDriver);
+                CarAdapterViewHolder.bindDriver(vehicle, ivHeadImg, tvDriverName, btnSelectDriver);
+            } else if (PAYLOAD_OPEN_STATE.equals(payload)) {
+                Switch switchBtnStatus = itemView.findViewById(R.id.switchBtn_status);
+                CarAdapterViewHolder.bindOpenState(vehicle, switchBtnStatus);
+            } else if (PAYLOAD_VEHICLE_STATUS.equals(payload)) {
+                TextView tvCarStatus = itemView.findViewById(R.id.tv_carStatus);
+                CarAdapterViewHolder.bindVehicleStatus(vehicle, tvCarStatus);
+            } else if (PAYLOAD_WORK_STATUS.equals(payload)) {
+                ImageView ivWorkStatus = itemView.findViewById(R.id.iv_workStatus);
+                TextView tvWorkStatus = itemView.findViewById(R.id.tv_workStatus);
+                CarAdapterViewHolder.bindWorkStatus(vehicle, ivWorkStatus, tvWorkStatus);
+            } else if (PAYLOAD_AUDIT_STATE.equals(payload)) {
+                TextView tvCheckStatus = itemView.findViewById(R.id.tv_checkStatus);
+                ImageView ivCheck = itemView.findViewById(R.id.iv_check);
+                CarAdapterViewHolder.bindAuditState(vehicle, tvCheckStatus, ivCheck);
             }
         }
     }
@@ -150,63 +177,12 @@
             // Appending "" turns the numeric tonnage into text; passing the number alone to
             // setText would be read as a resource id.
             tvWeight.setText(item.getTonnage() + "");
-            // Status 0 gets the dark text colour. Status 1 and every other value get the primary
-            // colour, so any code other than 0 or 1 falls through to the last label.
-            if (item.getVehicleStatus() == 0) {
-                tvCarStatus.setTextColor(getContext().getResources().getColor(R.color.color222));
-                tvCarStatus.setText("正常");
-            } else if (item.getVehicleStatus() == 1) {
-                tvCarStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tvCarStatus.setText("报修");
-            } else {
-                tvCarStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tvCarStatus.setText("抢险");
-            }
-            // Work states 3, 2 and 1 each show an icon and a label. Any other value clears the
-            // label and hides the icon.
-            if (item.getWorkStatus() == 3) {
-                ivWorkStatus.setVisibility(View.VISIBLE);
-                tvWorkStatus.setText("空闲中");
-                ivWorkStatus.setImageResource(R.drawable.index_state_k);
-            } else if (item.getWorkStatus() == 2) {
-                ivWorkStatus.setVisibility(View.VISIBLE);
-                tvWorkStatus.setText("待作业");
-                ivWorkStatus.setImageResource(R.drawable.index_state_dzy);
-            } else if (item.getWorkStatus() == 1) {
-                ivWorkStatus.setVisibility(View.VISIBLE);
-                tvWorkStatus.setText("作业中");
-                ivWorkStatus.setImageResource(R.drawable.index_state_zcy);
-            } else {
-                tvWorkStatus.setText("");
-                ivWorkStatus.setVisibility(View.GONE);
-            }
-            // A null or empty driver name hides the avatar and name and labels the button for
-            // assigning. Otherwise both are shown and the button is labelled for switching.
-            if (item.getDriver() == null || item.getDriver().isEmpty()) {
-                ivHeadImg.setVisibility(View.GONE);
-                tvDriverName.setVisibility(View.GONE);
-                btnSelectDriver.setText("分配");
-            } else {
-                ivHeadImg.setVisibility(View.VISIBLE);
-                if (!item.getUserHeadImage().isEmpty()) {
-                    GlideUtils.loadCircle(getContext(), item.getUserHeadImage(), ivHeadImg);
-                }
-                tvDriverName.setVisibility(View.VISIBLE);
-                tvDriverName.setText(item.getDriver());
-                btnSelectDriver.setText("切换");
-            }
-            // Audit values other than 0, 1 and 2 match no branch, so the text and icon keep what
-            // the row showed before.
-            if (item.getAuditState() == 0) {
-                tvCheckStatus.setText("待审核");
-                ivCheck.setImageResource(R.drawable.index_audit_normal);
-            } else if (item.getAuditState() == 2) {
-                tvCheckStatus.setText("审核未通过");
-                ivCheck.setImageResource(R.drawable.index_audit_fail);
-            } else if (item.getAuditState() == 1) {
-                tvCheckStatus.setText("审核通过");
-                ivCheck.setImageResource(R.drawable.index_audit_pass);
-            }
+            // The status, work, driver and audit areas are drawn by the same routines that the
+            // adapter's partial refresh uses, so both paths always show the same thing.
+            bindVehicleStatus(item, tvCarStatus);
+            bindWorkStatus(item, ivWorkStatus, tvWorkStatus);
+            bindDriver(item, ivHeadImg, tvDriverName, btnSelectDriver);
+            bindAuditState(item, tvCheckStatus, ivCheck);
             // The row position is stored on the vehicle before the whole vehicle is passed to
             // DistributeDriverActivity, so the position travels with it.
             btnSelectDriver.setOnClickListener(v -> {
@@ -245,12 +221,12 @@
             // Delete is not handled here; the vehicle id goes to the listener, which decides what
             // to do.
             btnDelete.setOnClickListener(v -> adapter.listener.onDelete(item.getVehicleId()));
-            // The switch is on only when isOpen is exactly 1.
-            switchBtnStatus.setChecked(item.getIsOpen() == 1);
+            bindOpenState(item, switchBtnStatus);
             llStatus.setOnClickListener(v -> {
                 // Sends the opposite of the switch's current state: checked sends 0, unchecked
-                // sends 1. This handler does not change the switch itself, so it shows the new
-                // state only after the row is bound again.
+                // sends 1. This handler does not change the switch itself; once the new state is
+                // stored on the vehicle, the screen redraws it with PAYLOAD_OPEN_STATE or a full
+                // bind.
                 adapter.listener.onStatusChanged(item.getEquipmentId(), !switchBtnStatus.isChecked() ? 1 :0);
             });
             tvDeviceLocation.setOnClickListener(v->{
@@ -265,6 +241,91 @@
                         .start();
             });
         }
+
+        /**
+         * Status 0 gets the dark text colour. Status 1 and every other value get the primary
+         * colour, so any code other than 0 or 1 falls through to the last label.
+         */
+        static void bindVehicleStatus(Vehicle item, TextView tvCarStatus) {
+            if (item.getVehicleStatus() == 0) {
+                tvCarStatus.setTextColor(tvCarStatus.getContext().getResources().getColor(R.color.color222));
+                tvCarStatus.setText("正常");
+            } else if (item.getVehicleStatus() == 1) {
+                tvCarStatus.setTextColor(tvCarStatus.getContext().getResources().getColor(R.color.colorPrimary));
+                tvCarStatus.setText("报修");
+            } else {
+                tvCarStatus.setTextColor(tvCarStatus.getContext().getResources().getColor(R.color.colorPrimary));
+                tvCarStatus.setText("抢险");
+            }
+        }
+
+        /**
+         * Work states 3, 2 and 1 each show an icon and a label. Any other value clears the label
+         * and hides the icon.
+         */
+        static void bindWorkStatus(Vehicle item, ImageView ivWorkStatus, TextView tvWorkStatus) {
+            if (item.getWorkStatus() == 3) {
+                ivWorkStatus.setVisibility(View.VISIBLE);
+                tvWorkStatus.setText("空闲中");
+                ivWorkStatus.setImageResource(R.drawable.index_state_k);
+            } else if (item.getWorkStatus() == 2) {
+                ivWorkStatus.setVisibility(View.VISIBLE);
+                tvWorkStatus.setText("待作业");
+                ivWorkStatus.setImageResource(R.drawable.index_state_dzy);
+            } else if (item.getWorkStatus() == 1) {
+                ivWorkStatus.setVisibility(View.VISIBLE);
+                tvWorkStatus.setText("作业中");
+                ivWorkStatus.setImageResource(R.drawable.index_state_zcy);
+            } else {
+                tvWorkStatus.setText("");
+                ivWorkStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A null or empty driver name hides the avatar and name and labels the button for
+         * assigning. Otherwise both are shown and the button is labelled for switching. An empty
+         * head-image URL skips the load, so the avatar view keeps whatever image it already shows.
+         */
+        static void bindDriver(Vehicle item, ImageView ivHeadImg, TextView tvDriverName, TextView btnSelectDriver) {
+            if (item.getDriver() == null || item.getDriver().isEmpty()) {
+                ivHeadImg.setVisibility(View.GONE);
+                tvDriverName.setVisibility(View.GONE);
+                btnSelectDriver.setText("分配");
+            } else {
+                ivHeadImg.setVisibility(View.VISIBLE);
+                if (!item.getUserHeadImage().isEmpty()) {
+                    GlideUtils.loadCircle(ivHeadImg.getContext(), item.getUserHeadImage(), ivHeadImg);
+                }
+                tvDriverName.setVisibility(View.VISIBLE);
+                tvDriverName.setText(item.getDriver());
+                btnSelectDriver.setText("切换");
+            }
+        }
+
+        /**
+         * Audit values other than 0, 1 and 2 match no branch, so the text and icon keep what the
+         * row showed before.
+         */
+        static void bindAuditState(Vehicle item, TextView tvCheckStatus, ImageView ivCheck) {
+            if (item.getAuditState() == 0) {
+                tvCheckStatus.setText("待审核");
+                ivCheck.setImageResource(R.drawable.index_audit_normal);
+            } else if (item.getAuditState() == 2) {
+                tvCheckStatus.setText("审核未通过");
+                ivCheck.setImageResource(R.drawable.index_audit_fail);
+            } else if (item.getAuditState() == 1) {
+                tvCheckStatus.setText("审核通过");
+                ivCheck.setImageResource(R.drawable.index_audit_pass);
+            }
+        }
+
+        /**
+         * The switch is on only when isOpen is exactly 1.
+         */
+        static void bindOpenState(Vehicle item, Switch switchBtnStatus) {
+            switchBtnStatus.setChecked(item.getIsOpen() == 1);
+        }
     }
 
     /**
